The top of the y-axis on the statistics chart does not always fit the bars under it. It is worked out from every value the server returns, so an entry whose date falls on none of the chart's days or months can stretch the axis and squash the real bars. When the server returns entries that are all zero, the axis top becomes 0, although an empty result gives 6. The axis should follow only the bars that are drawn, stay a multiple of six, and default to 6 whenever there is nothing above zero to show.

In buildChart the server entries serve two purposes inside one loop. Each value goes into defaultVals under its createTime, and the same value goes into yValues, which has one slot per server entry. The bars depend on the labels, and the comment in that loop says an entry whose createTime equals no label adds an unused key and no bar. The axis, however, is computed by maxAxisValue from yValues, so it takes in every entry, drawn or not. That mismatch is the first cause.

Take the year window with labels such as 2024-01 to 2024-12, and suppose the data holds 10 for 2024-05 and 50 for 2023-12. The only bar above zero is the one at 10. Today the maximum is 50, and the first multiple of six at or above it is 54, so the bar fills less than a fifth of the height. With the axis taken from the bars the maximum is 10 and the result is 12. A repeated createTime goes wrong in a similar way: the later put replaces the earlier value, yet the earlier one still counts in yValues.

The second cause sits in maxAxisValue itself. Its early return of 6f depends on the array being empty, not on there being nothing to show. If the server sends one entry of 0 for a day, the array has length one, max is 0, the ceiling is 0, and 0 % 6 is already 0, so the method returns 0. If the server sends no entries at all, the same row of zero bars gets 6. Two identical pictures therefore get different axes, and an axis whose top is 0 has no height for the chart to scale against. How the view copes with that still has to be checked, but the presenter should not hand it over.

I want the axis to come from the thing it has to fit, so maxAxisValue will take the list of BarEntry and read each height with getY. By the time it is called the bars are already built, gaps included, so both the unmatched entries and the overwritten duplicates drop out without any extra test. yValues then has no remaining use and goes away, which leaves the server loop with the single job of filling defaultVals.

I considered keeping yValues and filling it only when createTime is among the labels. That needs a second matching rule beside the one the map already applies, and it would still count a duplicate that was later replaced. Removing unmatched keys from the map would not help either, because the axis never reads the map. Reading the finished bars is shorter and cannot drift from what is drawn.

For the default, max starts at 0f and rises only when a bar is taller. If it is still 0f after the loop, the method returns 6f. That covers an empty list and a list of zero bars with one condition. A negative value would also end at 6, though these metrics are probably never negative. The rounding that follows is untouched: 7.2 becomes 8 and gives 12, and 12 stays 12. Since 0 no longer reaches it, the comment that a maximum of 0 gives 0 has to change, and so do the remark at the call about counting every server value and the summary at the head of the file.

One further result changes. When the label list is empty there are no bars, so the axis is now 6 even if entries came back, where before it followed their values. That suits a chart with nothing on it. CencusActivity and CencusFragment both reach this through loadCensus, which takes no arguments, and maxAxisValue is private, so neither needs to change.

A test should capture the maximum passed to showChart. The cases worth pinning are an unmatched large entry beside a small matched one, expecting 12 for a tallest bar of 10; entries that are all zero, expecting 6; no entries, expecting 6 as today; and a tallest bar of exactly 12, expecting 12, so that the rounding does not creep up a step. A repeated date whose later value is smaller would confirm that the axis follows the value that is drawn.

@@ -2,9 +2,10 @@
  * Loads exercise statistics for a chosen time window and metric and turns them into bar-chart data
  * for a BarChartView. loadCensus reads the time mode, metric type and member from the view, builds
  * a date range for the request, and on success hands the data to buildChart. buildChart makes one
- * bar per day or month of the window, fills gaps with zero and picks a y-axis maximum that is a
- * multiple of six. pickCensusType lets the user choose the metric, and loadMonthTotalKm separately
- * reports one month's total distance.
+ * bar per day or month of the window, fills gaps with zero and picks a y-axis maximum that is the
+ * first multiple of six at or above the tallest bar, or six when every bar is empty. pickCensusType
+ * lets the user choose the metric, and loadMonthTotalKm separately reports one month's total
+ * distance.
  */
 package app.presenter;
 
@@ -144,14 +145,12 @@
         // Every label starts at zero, so a day or month with no server entry still gets a bar.
         Map<String, Float> defaultVals = zeroValues(xValues);
         List<BarEntry> barEntries = new ArrayList<>();
-        float[] yValues = new float[data.size()];
         for (int i = 0; i < data.size(); i++) {
             CencusDataBean.StatisticsDataBean hisData = data.get(i);
             float val = hisData.getData(cencusType);
-            yValues[i] = val;
             // A server entry counts only if its createTime is the same string as a label, for
             // example year-month for timeMode 3; an entry with no matching label adds an unused
-            // key and no bar.
+            // key, draws no bar and has no effect on the axis.
             defaultVals.put(hisData.getCreateTime(), val);
         }
         for (int i = 0; i < xValues.size(); i++) {
@@ -164,8 +163,9 @@
         // The blank label is added after the bars are built, so the label list ends up one longer
         // than the bar list.
         xValues.add("");
-        // The maximum comes from every server value, including any whose date matched no label.
-        float maxYvalue = maxAxisValue(yValues);
+        // The maximum comes from the bars themselves, so a server value whose date matched no
+        // label cannot stretch the axis.
+        float maxYvalue = maxAxisValue(barEntries);
         view.showChart(barEntries, xValues, maxYvalue);
     }
 
@@ -214,24 +214,26 @@
 
 
     /**
-     * With no data the axis defaults to 6.
+     * Returns the first multiple of 6 at or above the tallest bar. With no bars, or with no bar
+     * above zero, the axis defaults to 6.
      */
-    private float maxAxisValue(float[] xValues) {
-        if(xValues.length == 0) {
+    private float maxAxisValue(List<BarEntry> barEntries) {
+        float max = 0f;
+        for (BarEntry entry : barEntries) {
+            float height = entry.getY();
+            if(max < height) {
+                max = height;
+            }
+        }
+        // An axis that ends at 0 would have no height, so empty bars get the default.
+        if(max == 0f) {
             return 6f;
-        }
-        float max = xValues[0];
-        for (float v : xValues) {
-            if(max < v) {
-                max = v;
-            }
         }
         double ceilMax = Math.ceil(max);
         double result = 0;
         int count = 6;
         // Tests ceilMax to ceilMax + 5, and among six consecutive whole numbers one is a multiple
-        // of 6: a maximum of 7.2 ceils to 8 and gives 12, a maximum of 12 stays 12, and a maximum
-        // of 0 gives 0.
+        // of 6: a maximum of 7.2 ceils to 8 and gives 12, and a maximum of 12 stays 12.
         for(int i = 0; i < count; i++) {
             if((ceilMax + i) % count == 0) {
                 result = ceilMax + i;
